When the program is called with *LIBL as library, it finds the library that actually holds the program. Typing *LIBL on the prompt screen gets no such lookup: B£DP01 receives the literal *LIBL. The prompt should resolve *LIBL the same way, so that both entry paths give B£DP01 a real library whenever the program can be found. When the lookup fails, B£DP01 should still get *LIBL, as it does today.

Today the *LIBL handling sits inside the parameter branch of _main. The library field was cleared just above. If a program name is present, the branch asks cko for a *PGM in *LIBL and copies £ckop into selection.xxlibr only when £ckor is 0. After ricpar, the values the user confirmed are read back from g11.£11m elements 1 and 2 and passed straight to B£DP01. The prompt lets the user change the library, so they can type *LIBL there. It also opens with the £uimdv starting values when there are no parameters, and those could already be *LIBL. Either way the lookup never runs on that path. The same input gives a different outcome depending on where it was entered.

The lookup code already exists, so I want to reuse it rather than copy it. I will move the cko call into a small helper that works on the current selection. It looks up selection.xxnpgm and overwrites selection.xxlibr only when the lookup succeeds. A blank program or a failed lookup leaves the library as it was. In the parameter path the library is already blank before the call, so behaviour there stays exactly as it is: blank program or failed lookup means a blank library. In the prompt path the library still holds *LIBL, so a failed lookup passes *LIBL on unchanged, just as today. I could have copied the lookup into the prompt path as a second inline block. That would leave two places to keep in step, and the "leave it as it was" rule is what lets one helper serve both callers.

In the prompt path the call goes only into the branch where the second value is not blank. There, selection.xxnpgm is now set from £11m(2) before the check, and the helper runs only when selection.xxlibr equals *LIBL. Any library the user typed explicitly is never touched. When the program is blank, the code takes the other branch and passes only the library. *LIBL then reaches B£DP01 as before, because there is no program to look up. The comment in _main that describes the lookup moves with the code to the helper. The comment about the three-parameter call stays true.

Take the prompt values library *LIBL and program XYZ, and suppose cko finds XYZ in LIBA. Today B£DP01 receives *LIBL, the 40-character blank buffer, and XYZ. With the change it receives LIBA, the blank buffer, and XYZ. If cko returns a non-zero £ckor, it still receives *LIBL, blanks, and XYZ. For the parameters *LIBL and XYZ nothing changes: the library starts as LIBA on the prompt, exactly as now.

A test should cover four cases. *LIBL with a program that is found gives the resolved library. *LIBL with a program that is not found still gives *LIBL. An explicit library is never looked up. *LIBL with a blank program still makes the single-parameter call.

@@ -121,18 +121,9 @@
 			if (userLibrary.ne("*LIBL")) {
 				selection.xxlibr.eval(userLibrary);
 			} else {
-				// A blank program name leaves the library blank. Otherwise the program is searched
-				// for as a *PGM in *LIBL, and its library is taken from £ckop only when £ckor
-				// returns 0.
-				if (selection.xxnpgm.ne(" ")) {
-					cko.£ckon.eval(selection.xxnpgm);
-					cko.£ckot.eval("*PGM"); // tipo ricerca
-					cko.£ckol.eval("*LIBL"); // lista librerie
-					cko.£cko();
-
-					if (cko.£ckor.eq(0))
-						selection.xxlibr.eval((QString) cko.£ckop);
-				}
+				// The library was cleared above, so it stays blank unless the lookup finds the
+				// program.
+				resolveLibrary();
 			}
 		}
 
@@ -151,6 +142,10 @@
 			selection.xxlibr.eval((QString) g11.£11m.get(1));
 			blankBuffer.eval(RPJProgramSupport.Specials.BLANKS);
 			selection.xxnpgm.eval((QString) g11.£11m.get(2));
+			// *LIBL typed on the prompt is resolved the same way as a *LIBL parameter; a failed
+			// lookup passes *LIBL on unchanged.
+			if (selection.xxlibr.eq("*LIBL"))
+				resolveLibrary();
 			qRPJ.qCall("B£DP01", new QData[] { selection.xxlibr, blankBuffer, selection.xxnpgm });
 		} else {
 			selection.xxlibr.eval((QString) g11.£11m.get(1));
@@ -164,6 +159,24 @@
 		// Target of the F03/F12 jump; both paths end here with LR set on.
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Searches for selection.xxnpgm as a *PGM in *LIBL and takes its library from £ckop into
+	 * selection.xxlibr only when £ckor returns 0. A blank program name or a failed lookup leaves
+	 * selection.xxlibr as it is.
+	 */
+	public void resolveLibrary() {
+
+		if (selection.xxnpgm.ne(" ")) {
+			cko.£ckon.eval(selection.xxnpgm);
+			cko.£ckot.eval("*PGM"); // tipo ricerca
+			cko.£ckol.eval("*LIBL"); // lista librerie
+			cko.£cko();
+
+			if (cko.£ckor.eq(0))
+				selection.xxlibr.eval((QString) cko.£ckop);
+		}
 	}
 
 	public void £uimdv() {
